The pairs given to setParams can only travel as request headers. Many servers expect common values such as a language or an app version as ordinary request parameters, and callers of such a server have to add them to every request by hand. Please let a caller choose to have the pairs sent as request parameters instead: as extra form fields when the request carries a form, and in the query string for any other request. Headers must remain the default, so existing users see no difference, and pairs with an empty key or value must still be skipped.

At present intercept has one way to use the map. When mParamsMap is set and not empty, it opens a builder on the request, calls addHeader for every entry whose key and value are both non-empty, and proceeds with the rebuilt request. Nothing in that block looks at the URL or the body, so a server that reads its common values from the query string or from form fields never finds them there.

The class already has the outline of the missing behaviour. addPostParams recognises a FormBody and copies its encoded names and values into a new FormBody.Builder, but it never adds a parameter, never builds the body, and returns the request it was given. addGetParams returns its argument untouched. The header block in intercept calls neither of them. I therefore want to complete these two helpers instead of inventing a parallel mechanism, and give both of them the entries to add.

The choice belongs on the interceptor, because setParams supplies one map that applies to every request. I add a Boolean field, mSendAsParams, which starts as false, and a public setter, setSendAsParams, next to setParams. A caller who never touches the setter stays on the header path. A second setter that takes its own map would also work, but then two maps could be active at once and their combination would need rules. A switch keeps one map and one destination. setParams keeps its signature.

The caller should not have to say whether a request is a form, because the request already shows it. With the switch on, intercept calls addPostParams, which keeps its FormBody check. A form request gets the pairs as extra fields, and everything else falls through to addGetParams, which puts them in the query string. That fallback covers requests without a body, and also JSON or multipart bodies, which this class has no business rewriting. It also means that a form is recognised by its body type and not by its method, so a PUT with a FormBody is treated like a POST.

The rule about empty keys and values should exist once, not three times. I filter the map in intercept before choosing the destination, with the same TextUtils.isEmpty checks as now, and the helpers receive only usable pairs. The filtered map keeps the iteration order of the caller's map, so the headers are added in the same order as today. The header loop itself moves into a small addHeaderParams function that still calls addHeader. A name that is already on the request is therefore still sent twice, and the comment that says so moves with the loop.

Encoding needs care in the form case. The existing fields are read with encodedName and encodedValue and go back through addEncoded, so they are not escaped a second time. The new pairs are plain text, so they go through add, which escapes them. On the query side the matching call is addQueryParameter, which also takes plain text. Both calls append, which fits how the headers behave: if the request already has a lang parameter, the server receives both values. Replacing existing values would be a different policy, and I do not want the two modes to disagree on it.

Rebuilding the form changes its length. An interceptor registered on the application side runs before OkHttp fills in Content-Length, so nothing goes wrong there. One registered as a network interceptor sees a request that already has that header, and the old number would no longer match the longer body. So when the header is present, addPostParams sets it again from the new body's contentLength. When it is absent, I leave it absent and let OkHttp compute it. The method passed to the builder is the request's own, so only the body and possibly this header differ.

Take a map with lang set to en and note set to an empty string. For a GET whose query is page=2, the present code sends a lang: en header and leaves the query as page=2. With the switch on, the query becomes page=2&lang=en and no lang header is added. For a POST whose form body is id=7, the present code again adds only the header. With the switch on, the body becomes id=7&lang=en, so its length goes from 4 to 12 bytes. In all of these cases note is dropped, and with the switch off both requests come out exactly as they do now.

Some comments become false and have to follow. The description at the top of the file says the pairs are added as headers, and the comment on mParamsMap says that later changes to the map affect the headers on later requests. Both now have to speak of whatever is sent. The live reference itself stays: the filter runs on each request, so a later change to the caller's map still shows up on the next one.

A test should pin the default first: without the setter, the pairs arrive as headers and the URL and body are unchanged. With the switch on, it should check the query of a GET, the fields of a form request that already holds an escaped value, and a JSON POST whose body stays intact while its query grows. One more case should register the interceptor as a network interceptor and confirm that Content-Length matches the extended form. An entry with an empty value should be absent in both modes.

@@ -1,7 +1,8 @@
 /*
- * Adds caller-supplied key/value pairs as headers to each outgoing OkHttp request, then passes the
- * request down the chain and returns its response unchanged. Headers appear only after setParams
- * has been called with a non-empty map; until then, requests go through as they are. A companion
+ * Adds caller-supplied key/value pairs to each outgoing OkHttp request, then passes the request
+ * down the chain and returns its response unchanged. The pairs are sent as headers, or as form
+ * fields or query parameters after setSendAsParams(true). They appear only after setParams has
+ * been called with a non-empty map; until then, requests go through as they are. A companion
  * helper reads a RequestBody into a byte array.
  */
 package com.android.http.client
@@ -20,9 +21,12 @@
 class AutoInterceptor : Interceptor {
     /**
      * Null until setParams runs; it holds the caller's map itself, not a copy, so later edits to
-     * that map change the headers on later requests.
+     * that map change what is added to later requests.
      */
     private var mParamsMap: MutableMap<String, String>? = null
+
+    /** False sends the pairs as headers, true as form fields or query parameters. */
+    private var mSendAsParams = false
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -30,18 +34,16 @@
 
         var response: Response? = null
 
-        // 将设置的参数作为请求头添加
+        // 将设置的参数作为请求头或请求参数添加
         mParamsMap?.let {
             if (!it.isEmpty()) {
-                val builder = requset.newBuilder()
-                for ((key, value) in mParamsMap!!) {
-                    // Entries with an empty key or value are skipped, and addHeader appends, so a
-                    // name already on the request ends up sent twice rather than replaced.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
-                        builder.addHeader(key, value)
+                // Entries with an empty key or value are skipped.
+                val params = it.filter { (key, value) ->
+                    !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
                 }
-                // Request is immutable, so the headers only take effect through this rebuilt copy.
-                requset = builder.build()
+                // Request is immutable, so the pairs only take effect through this rebuilt copy.
+                requset = if (mSendAsParams) addPostParams(requset, params)
+                else addHeaderParams(requset, params)
             }
         }
         response = chain.proceed(requset)
@@ -49,19 +51,49 @@
     }
 
     @Throws(UnsupportedEncodingException::class)
-    private fun addPostParams(requset: Request): Request {
+    private fun addPostParams(requset: Request, params: Map<String, String>): Request {
         if (requset.body is FormBody) {
             val builder = FormBody.Builder()
             val body = requset.body as FormBody
             for (i in 0..body.size - 1) {
                 builder.addEncoded(body.encodedName(i), body.encodedValue(i))
             }
+            for ((key, value) in params) {
+                builder.add(key, value)
+            }
+            val formBody = builder.build()
+            val requestBuilder = requset.newBuilder().method(requset.method, formBody)
+            // A network interceptor sees the length of the old body here, so correct it.
+            if (requset.header("Content-Length") != null) {
+                requestBuilder.header("Content-Length", formBody.contentLength().toString())
+            }
+            return requestBuilder.build()
         }
-        return requset
+        // Requests without a form body carry the pairs in the query string.
+        return addGetParams(requset, params)
+    }
+
+    private fun addHeaderParams(requset: Request, params: Map<String, String>): Request {
+        val builder = requset.newBuilder()
+        for ((key, value) in params) {
+            // addHeader appends, so a name already on the request ends up sent twice rather than
+            // replaced.
+            builder.addHeader(key, value)
+        }
+        return builder.build()
     }
 
     fun setParams(map: HashMap<String, String>) {
         mParamsMap = map
+    }
+
+    /**
+     * Chooses how the pairs from setParams are sent: as headers (false, the default), or as
+     * request parameters (true), which are form fields for a FormBody and query parameters for
+     * any other request. Names already present are kept, not replaced.
+     */
+    fun setSendAsParams(sendAsParams: Boolean) {
+        mSendAsParams = sendAsParams
     }
 
     companion object {
@@ -84,8 +116,12 @@
             return bos.toByteArray()
         }
 
-        private fun addGetParams(requset: Request): Request {
-            return requset
+        private fun addGetParams(requset: Request, params: Map<String, String>): Request {
+            val urlBuilder = requset.url.newBuilder()
+            for ((key, value) in params) {
+                urlBuilder.addQueryParameter(key, value)
+            }
+            return requset.newBuilder().url(urlBuilder.build()).build()
         }
     }
 }
